Someone driving a firmware upgrade through `DfuManager2` cannot find out how the attempt is going. A firmware file that fails to load only leaves a log entry, a mode choice that was skipped looks the same as one that was applied, and the SDK's answer about whether the upgrade started is logged and then lost. Let callers ask the manager how far the current attempt has got, whether it has failed, and why the file was not loaded. The existing calls must keep their signatures and keep doing what they do today.

The upgrade is a sequence of four calls, `connect`, `loadFile`, `selectMode` and `beginUpgrade`, and none of them tells the caller how it went. `loadFile` catches `DfuException`, prints the stack trace, writes "loadFile error" to `AppLogger` and returns normally. `beginUpgrade` receives a boolean from `startOtaProcedure` and passes it only to `StringUtils.logMessage`. `selectMode` writes `otaWorkMode` when `dfuConfig` is not null, and otherwise does nothing without saying so. The information exists at each of these points, but it stops inside the class.

The state that is already public does not fill the gap. It is tempting to read `dfuConfig != null` as "the file is ready", but the comment in `loadFile` says that the new `DfuConfig` stays assigned even if loading throws. After a failed load the config is therefore non-null, exactly as it is after a good one. `deviceAddress` and `dfu` say nothing about the file or about the start of the upgrade.

I want one value that answers "where is this attempt now", so I add a nested enum `UpgradeStage` and a property `upgradeStage` with a private setter. Each stage carries `isFailure`, so a caller that only needs to know whether to stop can test that instead of listing the failing stages. For a failed load the stage alone is too little, because the useful detail is in the exception, so `loadError` keeps the `DfuException` itself.

The obvious alternative is to return a Boolean from `loadFile` and `beginUpgrade`. That answers the question only at the place where the call is made. The program keeps the `DfuManager2` instance in the `connectState` property of the device sync manager, so code other than the direct caller can reach it later, and such code is better served by a property it can read. Rethrowing from `loadFile` is worse still, because callers that now rely on a normal return would start to receive an exception. With a property, every signature stays as it is, and so does the constructor call `DfuManager2(context)`.

In `connect` I set `CONNECT_REQUESTED` before `connectDevice` is called, not after. The adapter probably reports the connection from another thread, and a caller may go on to `loadFile` from that report. If the assignment came after `connectDevice`, it could overwrite a stage that a later step had already set. The name is deliberately modest: the address has been handed over, and nothing in this method proves that the link is up. `connect` also clears `loadError`, since a new attempt should not carry the failure of the previous one.

`loadFile` sets `LOADING_FILE` at its start and `FILE_LOADED` only after `FirmwareLoader.load` has returned. The intermediate stage matters for two reasons. Loading may take a while, and another thread can then see that it is in progress. Also, the catch clause covers only `DfuException`, so any other exception still leaves the method as it does today. In that case the stage stays at `LOADING_FILE` and does not keep an older value such as `STARTED`, which would be misleading.

Take a path whose file makes `FirmwareLoader.load` throw a `DfuException`. Under the present lines the caller gets a normal return and a non-null `dfuConfig`, and the only trace of the failure is in the log. Under the new lines the log output is the same, but `upgradeStage` is `LOAD_FAILED`, its `isFailure` is true, and `loadError` holds the exception. For a file that loads, `upgradeStage` is `FILE_LOADED` and `loadError` is null.

`selectMode` needs more care than a plain assignment. Suppose the load has failed and the caller still goes on to `selectMode`. `dfuConfig` is not null, so the work mode is written, as it is now. If the stage moved to `MODE_SELECTED` at that point, the failed load would be hidden behind a healthy-looking value. I therefore advance only from `FILE_LOADED`, so in this example the stage remains `LOAD_FAILED`. The same rule covers a second `connect` without a new `loadFile`: the old config is still there, but the stage stays at `CONNECT_REQUESTED`, which correctly says that this attempt has no file yet.

For `beginUpgrade` I keep the call to `startOtaProcedure` unconditional. It would be possible to refuse the call unless the stage is `MODE_SELECTED`, but that would change what existing callers get, and the SDK already gives its own answer. When it returns true the stage becomes `STARTED`, and when it returns false the stage becomes `START_REFUSED`; today both cases differ only in the logged value. `STARTED` means only that the procedure was accepted. Progress and completion come later from the SDK, and the documentation of the enum says that they are not tracked here.

Reads may come from a different thread than the upgrade calls, so both properties are marked `@Volatile`. In the catch clause `loadError` is assigned before `upgradeStage`, which means that a reader who sees `LOAD_FAILED` also finds the exception. This does not make overlapping upgrade calls safe, and I do not claim that it does; the class expects the four calls in order.

Two comments have to follow the code. The one above `startOtaProcedure` says that the result is only logged, which stops being true, so it now says that the result is also kept in `upgradeStage`. The header comment lists the state that the calls share, and it should mention the two new properties as well. One point still has to be checked against the SDK: the value returned by `FirmwareLoader.load` is ignored, as before, so if the loader reports some bad files through that value instead of an exception, they count as `FILE_LOADED`.

A test should pin down the transitions that are easy to break. A fresh manager reports `IDLE`. A `DfuException` during loading gives `LOAD_FAILED` with the same exception in `loadError`, and a following `selectMode` leaves that stage alone while still writing the work mode. A later successful `loadFile` clears the error and reaches `FILE_LOADED`, after which `selectMode` gives `MODE_SELECTED`. Finally, `startOtaProcedure` returning true and false should give `STARTED` and `START_REFUSED`, with `isFailure` true only for the second.

@@ -4,7 +4,8 @@
  * connect, loadFile, selectMode and beginUpgrade in that order: connect sets the address that
  * loadFile copies into a new DfuConfig, and selectMode and beginUpgrade fill in that config,
  * skipping the write while it is null. deviceAddress, dfuConfig and dfu are the state these calls
- * share.
+ * share. upgradeStage records how far these calls have got, and loadError keeps the reason when the
+ * firmware file could not be loaded.
  */
 package app.firmware.update.dfu
 
@@ -29,6 +30,53 @@
     var dfuConfig: DfuConfig? = null
     var dfu: OtaDeviceInfo? = null
 
+    /**
+     * How far the current upgrade attempt has got. It can be read from any thread.
+     */
+    @Volatile
+    var upgradeStage: UpgradeStage = UpgradeStage.IDLE
+        private set
+
+    /**
+     * The exception that ended the last loadFile call, or null if there was none. The next connect
+     * or loadFile clears it.
+     */
+    @Volatile
+    var loadError: DfuException? = null
+        private set
+
+    /**
+     * The stages of an upgrade attempt. Only the calls made on this class move from one stage to
+     * another; the progress that the SDK makes after beginUpgrade has returned is not tracked here.
+     *
+     * @property isFailure true if a step has failed and has to be repeated before going on
+     */
+    enum class UpgradeStage(val isFailure: Boolean) {
+        /** No step has been taken yet. */
+        IDLE(false),
+
+        /** connect hands the address to the adapter; the link itself may not be up yet. */
+        CONNECT_REQUESTED(false),
+
+        /** loadFile is working on the firmware file. */
+        LOADING_FILE(false),
+
+        /** The firmware file has been loaded. */
+        FILE_LOADED(false),
+
+        /** loadFile ended in a DfuException, which is kept in loadError. */
+        LOAD_FAILED(true),
+
+        /** selectMode has written the work mode for the loaded file. */
+        MODE_SELECTED(false),
+
+        /** The SDK has accepted the upgrade. */
+        STARTED(false),
+
+        /** The SDK has declined to start the upgrade. */
+        START_REFUSED(true)
+    }
+
     init {
         deviceAddress = ""
         val isDebug: Boolean
@@ -60,10 +108,16 @@
         // This is a direct connection (autoConnect false) with retryTimes 3. deviceAddress is
         // stored first, so loadFile can use it even before the connection succeeds.
         extendedBluetoothDevice.retryTimes = 3
+        // Set before the call, so that a step taken as soon as the device connects is not
+        // overwritten.
+        loadError = null
+        upgradeStage = UpgradeStage.CONNECT_REQUESTED
         gattAdapter.connectDevice(extendedBluetoothDevice)
     }
 
     fun loadFile(context: Context, mFilePath: String) {
+        loadError = null
+        upgradeStage = UpgradeStage.LOADING_FILE
         try {
             // A fresh DfuConfig replaces any earlier one on every call, and it stays assigned even
             // if loading then throws.
@@ -79,7 +133,11 @@
             builder.setFilePath(mFilePath)
             builder.setOtaDeviceInfo(dfu)
             FirmwareLoader.load(builder.build())
+            upgradeStage = UpgradeStage.FILE_LOADED
         } catch (e: DfuException) {
+            // loadError goes first, so that whoever sees LOAD_FAILED also finds the reason.
+            loadError = e
+            upgradeStage = UpgradeStage.LOAD_FAILED
             e.printStackTrace()
             AppLogger.log("loadFile error $e")
         }
@@ -107,6 +165,11 @@
         }
         if (dfuConfig != null) {
             dfuConfig!!.otaWorkMode = result.workMode
+            // dfuConfig outlives a failed load and a new connect, so the stage moves on only if
+            // this attempt has loaded its file.
+            if (upgradeStage == UpgradeStage.FILE_LOADED) {
+                upgradeStage = UpgradeStage.MODE_SELECTED
+            }
         }
     }
 
@@ -124,9 +187,14 @@
             if (dfuConfig != null)
                 dfuConfig!!.protocolType = 0
         }
-        // dfu and dfuConfig are passed as they are, null included; the boolean result is only
-        // logged, not returned.
+        // dfu and dfuConfig are passed as they are, null included; the boolean result is logged
+        // and kept in upgradeStage, not returned.
         val isSuccessful = gattAdapter.startOtaProcedure(dfu, dfuConfig)
+        upgradeStage = if (isSuccessful) {
+            UpgradeStage.STARTED
+        } else {
+            UpgradeStage.START_REFUSED
+        }
         StringUtils.logMessage("是否开始升级   ", isSuccessful, AppLogger)
     }
 }
